The methods in ArrayConverter that build separated strings each carry their own loop or branch ladder to decide where the separator goes, in four different shapes, and the comma that joinIds writes and parseIdList reads is spelled out separately in each. Anyone checking or changing how these strings are built has to read every variant and confirm that they agree. The joining rule and the comma should each be stated once. Every public method must keep its signature, results and exceptions, including the ", " spacing in joinMappedValues and the text null for missing keys.

Four methods here do the same basic job: put some pieces into one string with a separator between neighbours. joinMappedNames, joinMappedValues, joinIds and joinNonEmpty each do it in their own way. None of them is wrong today as far as I can tell, so this is about having one rule to read instead of four, and the constraint is that no caller gets a different string.

The first two branch on i == 0. In joinMappedNames the first branch parses and looks up, and the other appends a comma and then does the same parse and lookup again. joinMappedValues has the same structure with the lookup duplicated and ", " as the separator. The only real difference between the two branches in each is the separator, yet the useful work is written twice, which makes it easy to change one copy and forget the other.

joinIds reaches the same result from the other end: it appends the value first and then a comma unless i is the last index, all inside a null check. joinNonEmpty has no loop, but its nested checks enumerate the four combinations of empty and non-empty sides by hand. That is still a join, over the sides that are not empty.

The comma itself is the second repetition. parseIdList gives it to StringTokenizer, joinMappedNames gives it to split and also appends it, and joinIds and joinNonEmpty write it too. The reading and writing sides have to agree, because promotion data is written with joinIds and id lists are read back through parseIdList. I want that agreement to be visible as one named constant instead of matching literals.

So I add a private join that takes a list of parts and a separator, and let each of the four methods only decide what the parts are. joinMappedNames collects looked-up names, joinMappedValues does the same from its keys, joinIds passes its list straight through, and joinNonEmpty collects whichever sides have text. The constant ID_SEPARATOR serves everything that uses a bare comma.

The platform already offers TextUtils.join, and TextUtils is in use here, so I consider it. I prefer the small private loop because joinIds, joinMappedNames and joinMappedValues currently run on plain Java classes only. Routing them through an Android class would make them depend on the platform in a local unit test, where such calls are usually stubbed. Ten or so lines of private code are a fair price for not changing that.

Another option is to make joinMappedNames parse its ids into a list and hand over to joinMappedValues with a separator argument. That removes a little more, but it would parse every id before the first lookup, which moves the point at which a bad lookup map fails relative to a bad id. Keeping the parse and the lookup together per piece, as they are now, avoids even that small shift.

The detail I most want to get right is how the loop decides to write a separator. Testing whether the builder is still empty looks tidy but is not equivalent. Take joinMappedNames with "3,7" and a lookup of 3 to the empty string and 7 to B. The present code appends nothing for index 0, then a comma, then B, giving ",B". A length test would see an empty builder at the second piece and give "B". The new join tests i > 0, so the result stays ",B".

For an ordinary input, "3,7" with 3 mapped to A and 7 mapped to B, the present code goes through the i == 0 branch for A and the else branch for the comma and B, and returns "A,B". With the new code the names list is A and B, join writes A, then the separator, then B, and the result is again "A,B". If 7 is missing, the present append receives a null String and writes the text null. In join the null element goes through append for an Object, which also writes null, so both give "A,null".

joinIds with 4 and 9 gives "4,9" before and after; only the side on which the comma is attached differs. An empty list gives "" in both, because the loop body never runs. A null list must also still give "", so that check stays in joinIds as an early return and does not move into join. The two mapped joins never tolerated null ids, and I have no reason to make the shared loop suggest that they do.

joinNonEmpty matters because the retail presenter feeds its result back in as the left side while it accumulates tax ids. Starting from an empty left, "" and "5" must give "5" with no leading comma, and "5" with "8" must give "5,8". In the new form the first call collects only one part and the second collects two, so join returns those same strings. Two empty sides leave the parts list empty, which yields "", matching the explicit return there now.

Exceptions need a look as well. An empty idValue still reaches Integer.parseInt as a single empty piece, since the split is the same call with the same text, so NumberFormatException still comes out as its comment says. split treats its argument as a regular expression, and a comma has no special meaning there, so sharing the constant is safe. If somebody later picks a character that is special in a pattern, that call would need quoting, and it is the one place where the constant is not used literally.

joinMappedValues keeps its own ", " and does not use the constant. Its output goes into a text field in the promotion screen, and the space is part of what people read there. The comment on the constant says so, because otherwise the next person tidying up may be tempted to unify the two and change the displayed text. The existing method comments describe results, not mechanics, and they all remain true.

The tests worth having pin the results and not the helper. I would cover one, two and zero entries for joinIds plus null, a missing key and an empty first name for both mapped joins, the four side combinations for joinNonEmpty, and a round trip of 4 and 9 through joinIds and parseIdList. The empty-first-name case is the important one, since it is the only input on which a plausible rewrite of the loop would quietly differ. The parsing and the joinNonEmpty cases probably need an Android-aware test setup because both rely on TextUtils.

@@ -22,6 +22,12 @@
 public class ArrayConverter {
 
     /**
+     * Stands between the entries of every comma-separated string read or written here, so the
+     * joining and the splitting side agree. joinMappedValues writes ", " and does not use it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Unboxes each element in order; a null element makes the unboxing throw NullPointerException.
      */
     public static long[] toLongArray(List<Long> items) {
@@ -63,7 +69,7 @@
         if (!TextUtils.isEmpty(value)) {
             // StringTokenizer skips empty tokens, so "1,,2" yields [1, 2]; a token such as " 2" or
             // "x" makes Long.parseLong throw NumberFormatException.
-            StringTokenizer st = new StringTokenizer(value, ",");
+            StringTokenizer st = new StringTokenizer(value, ID_SEPARATOR);
             while (st.hasMoreTokens()) {
                 long id = Long.parseLong(st.nextToken());
                 idList.add(id);
@@ -122,19 +128,12 @@
      * null. An empty idValue throws NumberFormatException, because "".split gives one empty piece.
      */
     public static String joinMappedNames(String idValue, Map<Integer, String> lookup) {
-        StringBuilder sb = new StringBuilder();
-        String[] ids = idValue.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            if (i == 0) {
-                int key = Integer.parseInt(ids[i]);
-                sb.append(lookup.get(key));
-            } else {
-                sb.append(",");
-                int key = Integer.parseInt(ids[i]);
-                sb.append(lookup.get(key));
-            }
-        }
-        return sb.toString();
+        List<String> names = new ArrayList<>();
+        for (String id : idValue.split(ID_SEPARATOR)) {
+            int key = Integer.parseInt(id);
+            names.add(lookup.get(key));
+        }
+        return join(names, ID_SEPARATOR);
     }
 
     /**
@@ -142,16 +141,11 @@
      * gives "" and a missing key appends null.
      */
     public static String joinMappedValues(List<?> keys, Map<?, String> lookup) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            if (i == 0) {
-                sb.append(lookup.get(keys.get(i)));
-            } else {
-                sb.append(", ");
-                sb.append(lookup.get(keys.get(i)));
-            }
-        }
-        return sb.toString();
+        List<String> names = new ArrayList<>();
+        for (Object key : keys) {
+            names.add(lookup.get(key));
+        }
+        return join(names, ", ");
     }
 
     /**
@@ -191,16 +185,10 @@
      * A null or empty list gives ""; [4, 9] gives "4,9", which parseIdList reads back.
      */
     public static String joinIds(List<Long> ids) {
-        StringBuilder sb = new StringBuilder();
-        if (ids != null) {
-            for (int i = 0; i < ids.size(); i++) {
-                sb.append(ids.get(i));
-                if (i != ids.size() - 1) {
-                    sb.append(",");
-                }
-            }
-        }
-        return sb.toString();
+        if (ids == null) {
+            return "";
+        }
+        return join(ids, ID_SEPARATOR);
     }
 
     /**
@@ -208,16 +196,30 @@
      * sides give "".
      */
     public static String joinNonEmpty(String left, String right) {
-        if (TextUtils.isEmpty(left)) {
-            if (TextUtils.isEmpty(right)) {
-                return "";
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(left)) {
+            parts.add(left);
+        }
+        if (!TextUtils.isEmpty(right)) {
+            parts.add(right);
+        }
+        return join(parts, ID_SEPARATOR);
+    }
+
+    /**
+     * The one loop behind all join methods. The index decides where the separator goes, not the
+     * text built so far, so an empty first part is still followed by a separator. A null part
+     * appends the text null, and an empty list gives "".
+     */
+    private static String join(List<?> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(separator);
             }
-            return right;
-        }
-        if (TextUtils.isEmpty(right)) {
-            return left;
-        }
-        return left + "," + right;
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 
 
